The price summary row treats a discount as absent only when the amount is exactly zero. An amount that is not zero but too small to show up after formatting still gets the minus sign and the colour of a real discount, so the row can announce a reduction of nothing. Decide by what the shopper reads: a discount that displays as zero, whichever side of zero it lies on, should look just like a zero discount, with no sign of any kind. Discounts that show a real figure, and the total, must look as they do today.

The bind method picks between two looks for the discount with discountAmount == 0.0. If that holds, secondText gets the plain money text and both firstText and secondText take colorGrey6. Otherwise secondText gets "- " in front of the money text and both views take colorGrey3. The comparison is on the raw double, while the shopper sees a string that has been through a cast to float, formatDecimal$default and the format_money string. The two can disagree, and the present comment even says so: 0.001 takes the else branch and gets the minus sign.

Such amounts are easy to come by when a discount is the result of arithmetic on doubles. In Java 0.1 + 0.2 - 0.3 is about 5.55e-17, not zero. Whether any caller computes its discount like that still has to be checked, but the row should not depend on it. The cast sharpens the point: a positive double below half the smallest positive float becomes 0.0f before it reaches the formatter, so the text is certainly the one for zero while the branch is still the one for a real discount.

The obvious repair is a tolerance, say treating anything under half a cent as zero. I don't like it here, because the number of decimals is decided by the default arguments of formatDecimal$default, and a threshold in this class would be a second, silent copy of that decision. If the formatter's defaults changed, the two would drift apart. Comparing the finished text with the finished text for 0.0 needs no such knowledge: whatever the formatter does, the row counts as zero exactly when it reads as zero.

The sign needs care. A plain comparison of the formatted discount with the formatted zero could go wrong for -0.0, which today passes the == test and lands in the zero branch. A formatter may well render it with a leading minus, and then the strings would differ and -0.0 would move to the discount look, which is a regression. So I take Math.abs of the amount for the test only. That keeps -0.0 where it is and brings in tiny negative amounts as well. In the zero branch I then write the text for 0.0 itself rather than the text of the amount, so no stray sign can come through from the formatter.

Genuinely negative discounts I leave alone. For -5.0 the else branch puts "- " before the text of the negative amount, which reads oddly, but it is not clear whether such a value means a surcharge or a caller using the opposite sign convention. Dropping the sign would hide that question instead of answering it, so the else branch keeps formatting the signed amount.

Take 0.001, assuming the formatter rounds to two decimals or fewer, which is probable but not settled by this class. Today the row shows "- " followed by the money text for zero, in colorGrey3. With the new test the formatted magnitude equals the formatted zero, so it shows just the zero text in colorGrey6. If the formatter does keep three decimals, the strings differ and the row goes on showing the small discount, which is then right. For 5.0 nothing changes: the text is still "- " plus the formatted 5, in colorGrey3.

The rule needs the money text for several values, so the repeated getString and formatDecimal$default call belongs in one private helper, formatMoney, used for the total too. It keeps the cast to float and the same arguments, so the total's text is the same as before. The two branches also repeat the same four styling calls with only the colour differing; one helper taking the colour attribute makes that plain and still sets both views every time, so a recycled view cannot keep the previous colour. The comments about exact comparison stop being true and have to be reworded, including the one at the top of the class.

PaymentCompleteSubOrderPriceModel compares the raw amounts with Double.compare in its equality check. That stays correct: 0.0 and 0.001 remain different models, and at worst a row is bound again with the same look. The getters keep returning the raw values.

A test should bind 0.0, -0.0, a tiny positive and a tiny negative amount and expect the same text and colour from all four. It should also bind 5.0 and expect the "- " prefix with colorGrey3, then rebind the same views with 0.0 and expect colorGrey6 on both. A negative discount such as -5.0 deserves a case that pins its present text, so that any later decision about it is deliberate. The price of all this is one or two extra formatting calls per bind, which is small for a summary row.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model base for the price summary row: it writes the discount into the second text and the
  * total into the fourth, formatting each amount through NumberFormatUtils and the format_money
- * string. The style of the discount line depends on whether the discount is zero.
+ * string. The minus sign and the style of the discount line depend on whether the discount reads
+ * as zero once it is formatted.
  */
 package app.order.epoxy2;
 
@@ -30,41 +31,39 @@
     public void bind(ConstraintTextsBinding binding) {
         Context context = binding.fourthText.getContext();
 
-        // Exact comparison: 0.0 and -0.0 take this branch, while any other value, even 0.001,
-        // takes the else branch and gets the minus sign; for example 5.0 shows "- " followed by
-        // the formatted 5.
-        if (discountAmount == 0.0) {
-            binding.secondText
-                    .setText(context.getString(StringIds.format_money, NumberFormatUtils.formatDecimal$default((float) discountAmount, 0, null, 3, null)));
-
-            TextView it = binding.firstText;
-            // Both branches set appearance and colour on both views, so a reused view never keeps
-            // the other branch's colour.
-            TextViewKt.applyThemeTextAppearance(it, AttrIds.textAppearanceRegular);
-            TextViewKt.setThemeTextColor(it, AttrIds.colorGrey6);
-
-            TextView it2 = binding.secondText;
-            TextViewKt.applyThemeTextAppearance(it2, AttrIds.textAppearanceRegular);
-            TextViewKt.setThemeTextColor(it2, AttrIds.colorGrey6);
+        // Compares the texts, not the amounts: a discount too small to show counts as zero. The
+        // magnitude is used so that -0.0 and tiny negative amounts take this branch as well. Any
+        // other value gets the minus sign; for example 5.0 shows "- " followed by the formatted 5.
+        String zeroText = formatMoney(context, 0.0);
+        if (formatMoney(context, Math.abs(discountAmount)).equals(zeroText)) {
+            binding.secondText.setText(zeroText);
+            styleDiscountLine(binding, AttrIds.colorGrey6);
         }
         else {
-            binding.secondText
-                    .setText("- " + context.getString(StringIds.format_money, NumberFormatUtils.formatDecimal$default((float) discountAmount, 0, null, 3, null)));
-
-            TextView it = binding.firstText;
-            TextViewKt.applyThemeTextAppearance(it, AttrIds.textAppearanceRegular);
-            TextViewKt.setThemeTextColor(it, AttrIds.colorGrey3);
-
-            TextView it2 = binding.secondText;
-            TextViewKt.applyThemeTextAppearance(it2, AttrIds.textAppearanceRegular);
-            TextViewKt.setThemeTextColor(it2, AttrIds.colorGrey3);
+            binding.secondText.setText("- " + formatMoney(context, discountAmount));
+            styleDiscountLine(binding, AttrIds.colorGrey3);
         }
 
         // The total is written the same way whatever the discount; like the discount, it is
         // narrowed from double to float before formatting, which drops digits beyond float
         // precision.
-        binding.fourthText
-                .setText(context.getString(StringIds.format_money, NumberFormatUtils.formatDecimal$default((float) totalAmount, 0, null, 3, null)));
+        binding.fourthText.setText(formatMoney(context, totalAmount));
+    }
+
+    private static String formatMoney(Context context, double amount) {
+        return context.getString(StringIds.format_money, NumberFormatUtils.formatDecimal$default((float) amount, 0, null, 3, null));
+    }
+
+    // Always sets appearance and colour on both views, so a reused view never keeps the colour of
+    // an earlier discount.
+    private static void styleDiscountLine(ConstraintTextsBinding binding, int colorAttr) {
+        TextView it = binding.firstText;
+        TextViewKt.applyThemeTextAppearance(it, AttrIds.textAppearanceRegular);
+        TextViewKt.setThemeTextColor(it, colorAttr);
+
+        TextView it2 = binding.secondText;
+        TextViewKt.applyThemeTextAppearance(it2, AttrIds.textAppearanceRegular);
+        TextViewKt.setThemeTextColor(it2, colorAttr);
     }
 
     protected final double getDiscountAmount() {
